When a game ends, the summary panel never says which round the player reached. The round position is already worked out when the panel opens: x moves left for two-digit rounds, and there is a y and a spot for the number after the label. But nothing is ever drawn there. The panel should show the round label and the one-based round number beside the title, moving up with the other rows when a banner ad is shown. It should stay correct after the globals are reset for the next game. Rounds of 100 and above should not push the number into the label.

The game-over panel is set up once by init and then drawn every frame through onUpdate. init fills three float fields for a round header. roundX starts at 260 and moves 25 px left when CCGlobal.gLevel + 1 is above 9. roundY is 119. roundNumX is roundX plus the right hit edge of sprite 92. So sprite 92 is meant as the round label, with the number drawn just after it. draw never reads any of these three fields. The header it builds is sprite 161, then the title sprite 109 at y 114 plus the ad offset, then the stat rows. The player loses a piece of context the code was clearly meant to show.

Drawing the label alone would be easy. The number is the harder part. The only source is CCGlobal.gLevel, and init later calls CCGlobal.init(), which the class header describes as resetting the globals. draw runs every frame after that reset, so reading gLevel there would probably show round 1 no matter how far the player got. The value has to be taken while gLevel still holds the finished level. I will store it in a public int field, roundNum, set to gLevel + 1 at the point where roundX is computed. That point comes before the totals are folded in and well before CCGlobal.init(). This also fits the header's promise that draw reads only fields that init and onUpdate fill in.

I also considered computing the round in CCGameScene and passing it into init. That would change the signature its caller uses, cGameFail.init(), for no gain, since this class already reads the globals itself for shots, hits and scores. Keeping the capture inside init leaves that call unchanged.

In draw I will render the label and number right after the title sprite. I will use roundX and roundY for the label and roundNumX for the number. adOffset will be added to the y, as for every other header sprite, so the round header moves up by 40 px along with the title when a banner is shown. The local adOffset copy in draw already exists for that reason, and onUpdate refreshes the field every frame before draw runs, so a banner that arrives late moves the round header too. The fields are floats and the existing writeSprite and drawDecimal calls pass integer coordinates, so I will cast roundX, roundY and roundNumX to int. For the digits I will use CCGamePass.ScoreWhiteNumList with a spacing of 20. That is the same list and spacing as the high-score row, so the number matches a style already on the panel.

The old shift is a single test: two digits or more means 25 px left, so a three-digit round would sit where a two-digit one does. I will replace it with a loop that moves roundX 25 px left for each digit past the first. For rounds 1 to 99 the result is the same as the old test: roundNum above 9 runs the loop once, and below 10 it does not run. For rounds 100 to 999 it shifts 50 px. The 25 and the sprite id 92 become private constants next to NewX, because draw and init now both need the sprite id and it should not be spelled out twice. The comment above the shift currently describes only the two-digit case, so I will rewrite it to describe the per-digit rule.

Here is an example where the player finished level index 4. Today roundX is 260, roundY 119, and roundNumX 260 plus the label's hit edge, and nothing appears on screen. With the change roundNum is 5. The label is drawn at x 260 and y 119 without a banner, or at y 79 with one, and the number 5 follows at roundNumX. This holds on every later frame even though CCGlobal.init() has already run.

Take level index 149 as a second example. Today the condition 150 > 9 is true and roundX becomes 235, the same as for round 12. With the change the loop runs for 150 and then 15, stops at 1, and roundX becomes 210. Round 12 still gets 235, so existing two-digit layouts do not move.

For edge cases, a gLevel of 0 gives roundNum 1 and no shift. If gLevel were somehow negative, roundNum would be 0 or below and the loop would not run, so roundX would stay 260. drawDecimal's handling of such a value is unchanged by this work. The field defaults to 0 before init runs. onUpdate is presumably never called before init, since the scene always calls init on entry, so the default should never be drawn.

Nothing else changes. The score, accuracy and rank rows keep their positions, because the round header is drawn above them and does not touch the local x that steps the rows. The new-record badge still sits on the last row, and the buttons, sounds, ad calls and the order of global updates stay as they are. roundX, roundY and roundNumX keep their names and public visibility. I will extend the class header comment to say that init records the round before the reset and that draw shows it. I will also add a short note at the CCGlobal.init() call explaining why the reset no longer affects the header.

A test should check three things. First, roundNum after init equals the gLevel value from before init plus one, not the reset value. Second, roundX is 260 for rounds 1 to 9, 235 for 10 to 99 and 210 for 100 to 999. Third, roundNumX is always roundX plus the hit edge of sprite 92. A draw-level check should confirm that the round label's y is roundY with the banner offset added, so 119 without a banner and 79 with one.

I will keep the digit spacing for the round number separate from the shift constant. The 25 px shift is tied to the old header layout, while the spacing of 20 follows the existing white number list. Tying them together would imply a relationship the current layout does not show.

@@ -2,9 +2,10 @@
  * Builds and runs the game-over summary panel. init is called once on entry and must come first.
  * It folds the finished level's shots, hits and score into CCGlobal's running totals, updates the
  * high score, plays a result sound, resets the globals and registers the two buttons with the
- * touch dispatcher. onUpdate runs every frame: it pulses the new-record badge, shifts the buttons
- * while a banner ad is shown, then calls draw. draw reads only fields that init and onUpdate fill
- * in.
+ * touch dispatcher. Before the globals are reset, init also records the round the player reached,
+ * and draw shows it as a label and number beside the title. onUpdate runs every frame: it pulses
+ * the new-record badge, shifts the buttons while a banner ad is shown, then calls draw. draw reads
+ * only fields that init and onUpdate fill in.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -29,6 +30,11 @@
 	public float roundX;
 	public float roundY;
 	public float roundNumX;
+	/**
+	 * This is the one-based round the player reached. init takes it from CCGlobal.gLevel before
+	 * CCGlobal.init resets the level, so draw keeps showing it on every later frame.
+	 */
+	public int roundNum;
 	public int nowAccuracy;//总精度
 	
 	public int curLevelScore;//本关得分
@@ -53,6 +59,11 @@
 	public static final float NewZoomOut = 1;
 	
 	private static final int NewX = 650;
+	
+	// Sprite drawn as the round label; the round number follows at its right hit edge.
+	private static final int RoundLabelSprite = 92;
+	// Leftward shift of the round label for each digit of the round number past the first.
+	private static final int RoundDigitShift = 25;
 			
 	public float newScale;
 	public float newScaleInc;
@@ -68,6 +79,12 @@
 		Gbd.canvas.writeSprite(161, 400, 214+adOffset, CCConstant.GameFailDepth);
 		
 		Gbd.canvas.writeSprite(109, 400, 114+adOffset, CCConstant.GameFailDepth);
+		
+		// The round header moves with the banner like the title above it.
+		int roundLabelY = (int)roundY + adOffset;
+		Gbd.canvas.writeSprite(RoundLabelSprite, (int)roundX, roundLabelY, CCConstant.GameFailDepth);
+		CCUIDraw.drawDecimal(roundNum, (int)roundNumX, roundLabelY, 
+				CCConstant.GameFailDepth, 20, 1, CCGamePass.ScoreWhiteNumList);
 		
 		// Rows start at y 179 and step 44 px, or start at 139 when a banner is shown.
 		int x = 189 + adOffset - 10;
@@ -129,13 +146,16 @@
 		// gives 77. With no shots yet, 0/0 is NaN, and the int cast turns that into 0.
 		oldAccuracy = (int)(((float)CCGlobal.gTotalHitCount / (float)CCGlobal.gTotalShot) *100);
 		
+		// The round is taken here, while gLevel still holds the finished level.
+		roundNum = CCGlobal.gLevel + 1;
 		roundX = 260;
-		// Level numbers of 10 and up have two digits, so the round label moves 25 px left.
-		if (CCGlobal.gLevel + 1 > 9) {
-			roundX = roundX - 25;
+		// Each digit past the first moves the round label 25 px left, so rounds 10 to 99 shift
+		// 25 px and rounds 100 to 999 shift 50 px.
+		for (int n = roundNum; n > 9; n /= 10) {
+			roundX = roundX - RoundDigitShift;
 		}
 		roundY = 119;
-		roundNumX = roundX + Gbd.canvas.getSprite(92).getXHitR();
+		roundNumX = roundX + Gbd.canvas.getSprite(RoundLabelSprite).getXHitR();
 		
 		// The level is added to the totals before nowAccuracy is computed, so the arrow in draw
 		// compares old and new accuracy.
@@ -166,6 +186,7 @@
 			CCMedia.playLose();
 		}
 		
+		// roundNum was taken above, so this reset does not change the round draw shows.
 		CCGlobal.init();
 		
 		CCMissionListener.gameClear();
